The city picker dialog works, but two parts of it are harder to read than they need to be. The group-click handler repeats the same collapse, expand and select steps across three branches to enforce the one-open-group rule. The indicator placement inline in `onCreate` repeats the dp-to-pixel rounding for both bounds and spreads the display measurement through setup. I want both parts simpler and free of repetition, with exactly the same behaviour as today:

- the same groups open and close for every click sequence,
- the indicator bounds land on the same pixels,
- the picked province and city and the `pending` flag are unaffected.

The dialog keeps at most one province group open. The group-click handler returns true so the list never toggles a group on its own. The handler then covers three cases.

With nothing open (expandedGroup is -1), it expands the clicked group, selects it and records it. With the clicked group already open, it collapses that group and resets expandedGroup to -1. With a different group open, it collapses the old one, then expands, selects and records the new one.

Those three branches share almost all of their statements. The expand, select and record triple appears twice, word for word. The collapse of the current group appears twice as well. The only real decision is whether something is open, and whether the click lands on the group that is open. The sentinel -1 is also written out in the initializer, in the first test and in the reset, with only a field comment to say what it means.

The indicator setup in onCreate has a smaller version of the same problem. It builds a DisplayMetrics, copies widthPixels and density into locals, and then writes the rounding expression (value * density + 0.5f, cast to int) twice, once for 70 dp and once for 10 dp. A comment is needed to explain what the arithmetic produces. This is the one part of onCreate that is a computation rather than a plain setup call, and it dominates the method.

For the group logic, I reduce the branches to two independent steps. First, if any group is open, collapse it. Second, if the clicked group was the open one, reset to the sentinel; otherwise expand, select and record the clicked group.

I checked each of the old cases against this order:
- Nothing open: no collapse happens. The clicked index cannot equal -1, so the group is expanded, selected and recorded, as before.
- Same group open: it is collapsed and the field becomes the sentinel, as before.
- Different group open: the old group is collapsed first and the new one expanded after, the same order the old third branch used.

With group 2 open, a click on group 5 still collapses 2 and then expands and selects 5. A second click on 5 still only collapses it and leaves nothing open.

I considered a helper that takes a group and does expand-select-record, called from the two old places. That removes the duplicated triple but keeps three branches, and the duplicated collapse, which is the more confusing part. I also considered letting the list toggle groups itself by returning false and collapsing the others from an expand listener. That changes who drives expansion, and it would need a new listener registration. It is no longer a pure simplification, so I rule it out.

I replace the bare -1 with a private constant, NO_GROUP, declared next to the field. The field comment then says what the sentinel is instead of restating the number. The comment in the handler is rewritten to describe the two steps. It keeps the 2-then-5 example, which remains true.

For the indicator, I move the measurement and the bounds call into a private method, placeIndicator, and the rounding into a static dpToPx(int dp, float density). onCreate then reads as a sequence of setup calls: layout, title, find the list, drop the default indicator, place the indicator, set the adapter, register listeners. The order of setGroupIndicator(null) relative to the bounds call stays the same, and both still run before the adapter is set.

The arithmetic is unchanged. The int dp is promoted to float exactly as the literal 70 was, so the example in the old comment still holds. With width 1080 and density 2, 70 dp gives 140.5 truncated to 140, and 10 dp gives 20.5 truncated to 20. The bounds are 940 and 1060, before and after. With a density such as 1.5, 70 dp gives 105.5, truncated to 105, and 10 dp gives 15.5, truncated to 15, in both versions. The example moves into the javadoc of placeIndicator, where it still describes the code next to it.

Nothing visible to callers moves. The listView field keeps its package access, so the test that calls onChildClick on cities.listView still compiles. The two dismiss listeners read pending and the static selectedCity and selectedArea, none of which I touch. onGroupClick keeps its signature and still returns true. The new members are private, so no other file can come to depend on them.

One edge worth naming is a groupPosition equal to the sentinel. The list only reports non-negative group positions, so this probably never occurs. Even if it did, the new code would differ from the old: with nothing open it would take the "same group" path and collapse nothing. The old code would have expanded it, but only because the first branch never compared positions. I treat this as out of scope, since real group indices are never negative.

A Robolectric-style test should pin down the click sequences: open 2, open 5, click 5 again, click 5 once more. After each step it should check which group isExpanded reports, and that the handler returns true. A unit check on dpToPx would pin the rounding at densities 2 and 1.5 for 70 and 10, giving 140, 20, 105 and 15.

@@ -37,9 +37,13 @@
 	CityAdapter adapter = null;
 	Context context = null;
 	/**
-	 * Index of the open group, or -1 when none is open.
+	 * Value of expandedGroup while no group is open.
 	 */
-	private int expandedGroup = -1;
+	private static final int NO_GROUP = -1;
+	/**
+	 * Index of the open group, or NO_GROUP when none is open.
+	 */
+	private int expandedGroup = NO_GROUP;
 	/**
 	 * Stays true until a child is picked, so closing the dialog any other way leaves it true.
 	 */
@@ -70,16 +74,7 @@
 		this.setTitle(R.string.select_city);
 		listView = (ExpandableListView) findViewById(R.id.city_list);
 		listView.setGroupIndicator(null);
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int width = dm.widthPixels;
-		float density = dm.density;
-
-		// Converts 70 dp and 10 dp to pixels with rounding and measures them from the right edge;
-		// with width 1080 and density 2 the bounds are 940 and 1060.
-		listView.setIndicatorBounds(width - (int) (70 * density + 0.5f), width
-				- (int) (10 * density + 0.5f));
+		placeIndicator();
 		adapter = new CityAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
@@ -91,21 +86,39 @@
 	public final boolean onGroupClick(final ExpandableListView parent,
 			final View v, final int groupPosition, final long id) {
 
-		// Returning true below stops the list's own toggling, so these three cases alone decide
-		// expansion; for example, with group 2 open, a click on group 5 collapses 2 and expands 5.
-		if (expandedGroup == -1) {
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			expandedGroup = groupPosition;
-		} else if (expandedGroup == groupPosition) {
+		// Returning true below stops the list's own toggling, so this method alone decides
+		// expansion: the open group, if any, is collapsed, and the clicked group is expanded unless
+		// it was the open one; for example, with group 2 open, a click on group 5 collapses 2 and
+		// expands 5, while a second click on 5 only collapses it.
+		if (expandedGroup != NO_GROUP) {
 			listView.collapseGroup(expandedGroup);
-			expandedGroup = -1;
+		}
+		if (expandedGroup == groupPosition) {
+			expandedGroup = NO_GROUP;
 		} else {
-			listView.collapseGroup(expandedGroup);
 			listView.expandGroup(groupPosition);
 			listView.setSelectedGroup(groupPosition);
 			expandedGroup = groupPosition;
 		}
 		return true;
 	}
+
+	/**
+	 * Places the group indicator between 70 dp and 10 dp from the right edge of the display; with
+	 * width 1080 and density 2 the bounds are 940 and 1060.
+	 */
+	private void placeIndicator() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		listView.setIndicatorBounds(dm.widthPixels - dpToPx(70, dm.density),
+				dm.widthPixels - dpToPx(10, dm.density));
+	}
+
+	/**
+	 * Converts dp to pixels with rounding.
+	 */
+	private static int dpToPx(final int dp, final float density) {
+		return (int) (dp * density + 0.5f);
+	}
 }
